The API calls in HttpRequestManager do not reliably describe their own outcome. After a failed GET or POST, a later successful one on the same instance can still report the old error code. A call that never gets a response keeps the previous call's status code. POST also throws to the caller when the URL cannot be parsed, instead of returning null with GENERAL as GET is meant to. Each GET or POST should report only its own result, and both should follow one set of rules, so callers can trust the getters. Request contents and returned bodies must stay as they are.

The outcome of a call lives in two instance fields, errorCode and statusCode, and the caller reads them after the String comes back. That arrangement only works if every call writes both fields on every path. In callApiPost the present code does not. It assigns errorCode for a 404, for a missing entity and in the catch blocks, and on an ordinary success it assigns nothing. Its own comment admits that a code from an earlier call can remain after a success.

The GET side has the same gap. The comment at the top of the private callApiGet says it is the same flow as callApiPost, with errorCode written only on the 404, 204, missing-entity and exception paths. So the weakness exists twice, in two copies of one sequence: make a client, apply the user agent, execute, read the status, map it to a code, read the entity.

A concrete pair of calls shows the effect. Say one instance makes a POST that answers 404 with a body, then a second POST that answers 200 with the body "ok". Under the present lines the first call sets errorCode to NOT_FOUND. The second sets statusCode to 200 and returns "ok", but no branch touches errorCode, so it still says NOT_FOUND. A caller that checks the error code before using the content throws away a good answer. With the new lines the second call ends with "ok", 200 and NO_ERROR.

The status code goes stale in the other direction. It is assigned only after execute returns. If a POST answers 200 and the next one hits a SocketTimeoutException while connecting or waiting for the response, errorCode becomes TIMEOUT but statusCode keeps the 200 of the previous call. The two fields then contradict each other. The field's own comment already uses -1 for the case where there is no status line, so -1 is the natural value for a call that got no response, and the timed-out call will end with TIMEOUT and -1.

There is a third difference, and it is easy to miss. In callApiPost the HttpPost is constructed before the try begins. Constructing it parses the URL, so an address with a raw space in it, such as "h/p?q=a b", raises an IllegalArgumentException that goes straight to the caller. The client made a few lines earlier is then never shut down, because the finally block is never entered. In the GET flow the HttpGet is built after the user agent is applied, inside the try, so the same address is meant to end as a null result with GENERAL.

The smallest repair would be two assignments at the top of each method, plus moving the HttpPost construction down. I decide against that because it leaves the cause in place. The rules for filling errorCode and statusCode would still be written out twice, and the POST copy has already drifted from the GET copy over where the request is built. One private method that runs the request for both, and that alone owns the two fields during a call, removes the chance of the next drift.

The new method, callApi, takes the HTTP method name, the URL, the user agent and the pairs. The public callApiPost and the private callApiGet each become a single call to it with their existing signatures, so nothing changes for code that compiles against them. I use the METHOD_NAME constants that HttpPost and HttpGet already provide. A bare boolean would say little at the call site, and a new enum would be too much for two values.

I also consider letting each public method build its own request object and pass it in. That looks tidier, but it puts construction outside the shared try again, which is exactly the POST problem. The form entity's constructor also declares a checked encoding exception, so callApiPost would need its own handling. Building the request inside callApi keeps every construction failure, from either method, on one path.

The two kinds of request treat the name/value pairs differently, and that must survive. A POST sends them as a form-encoded UTF-8 body, and a GET sends them as headers through setHeader, where a repeated name keeps only its last value. The shared method therefore branches at that one point and stores the result in an HttpUriRequest, the type the client's execute accepts. Null pairs still mean no body for a POST and no extra headers for a GET. The one new import is for that type.

The reset goes at the very start of callApi, before the client exists. That way a failure while building the request is also reported against clean fields: the address with the space gives null, GENERAL and -1 whatever the previous call did. A response that arrives and then fails while its body is being read keeps its real status code, since statusCode is assigned before the entity is read, and the exception decides errorCode. That combination is accurate, so I leave it.

The mapping itself stays put. With an entity the body is returned whatever the status, and a 404 marks NOT_FOUND while still handing back its text. Without an entity, 204 gives EMPTY and anything else gives GENERAL. A 500 with a body therefore still returns the body and now reports NO_ERROR instead of whatever was there before. It may be tempting to classify server errors as well, but that would be a new rule that callers have not asked for, and statusCode already tells them.

Callers will notice three things: a success no longer inherits an old error, a call without a response reports -1, and callApiPost stops throwing for an address it cannot parse. Other parts of the library, such as the search loaders and the downloader, use the ErrorCode constants directly, so the enum is not touched. Code that catches the exception from callApiPost is improbable, but it is worth a search before this goes in.

Several comments have to follow the behaviour. The one on statusCode must say that a call without a response leaves -1, while still stating that getUrlContent does not touch the field. The callApiPost comment loses its warning about leftover codes, which would become false. The remarks about the fresh client per call, the 404 body and the ISO-8859-1 fallback describe the shared flow, so they move there instead of vanishing with the POST copy.

Tests should use one instance for consecutive calls, since a fresh instance hides the fault. I would pin a 404 followed by a 200 and expect NO_ERROR and 200, a 200 followed by a timeout and expect TIMEOUT and -1, and an unparseable address through both methods and expect null, GENERAL and -1. A further pair should check that a POST still carries its form body and a GET still carries its headers, because that branch is where the merged method could most easily go wrong.

@@ -31,6 +31,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -59,8 +60,8 @@
      */
     public volatile boolean running = true;
     /**
-     * Set by the callApi methods from the status line, or -1 when there is none; getUrlContent
-     * leaves it unchanged.
+     * Set by the callApi methods from the status line, or -1 when there is none, which includes a
+     * call that failed before any response arrived; getUrlContent leaves it unchanged.
      */
     public int statusCode;
 
@@ -256,68 +257,10 @@
     }
 
     /**
-     * Form-encodes the pairs as a UTF-8 body when given. Unlike getUrlContent it does not reset
-     * errorCode first; it writes it only on the 404, 204, missing-entity and exception paths, so a
-     * code from an earlier call can remain after a success.
+     * Form-encodes the pairs as a UTF-8 body when given.
      */
     public String callApiPost(String url, List<NameValuePair> nameValuePairs, String userAgent){
-        String content = null;
-        HttpEntity httpEntity;
-        HttpResponse httpResponse;
-        // A fresh client per call means no connection reuse between calls; the finally block shuts
-        // its connection manager down even after an exception.
-        HttpClient httpClient = new DefaultHttpClient();
-
-        if (userAgent != null) {
-            httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
-        }
-
-        HttpPost httpPost = new HttpPost(url);
-        try {
-            if(nameValuePairs != null)
-                httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-
-            httpResponse    = httpClient.execute(httpPost);
-            statusCode      = getStatusCodeFromHttpResponse(httpResponse);
-            httpEntity      = httpResponse.getEntity();
-
-            if(httpEntity != null){
-
-                // A 404 still returns its body, so content can be non-null while errorCode is
-                // NOT_FOUND.
-                if (statusCode == 404) {
-                    errorCode = ErrorCode.NOT_FOUND;
-                }
-
-                // EntityUtils decodes with the charset from Content-Type, falling back to
-                // ISO-8859-1 when none is given.
-                content = EntityUtils.toString(httpEntity);
-            } else
-                if (statusCode == 204) {
-                    errorCode = ErrorCode.EMPTY;
-                }
-                else {
-                    errorCode = ErrorCode.GENERAL;
-                }
-        }
-        catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            errorCode = ErrorCode.TIMEOUT;
-        }
-        catch (ConnectTimeoutException e) {
-            e.printStackTrace();
-            errorCode = ErrorCode.TIMEOUT;
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            errorCode = ErrorCode.GENERAL;
-        }
-        finally {
-            httpClient.getConnectionManager().shutdown();
-        }
-
-        return content;
-
+        return callApi(HttpPost.METHOD_NAME, url, userAgent, nameValuePairs);
     }
 
     /**
@@ -330,11 +273,24 @@
      * @see                 API#getUrlContent(String)
      */
     private String callApiGet(String url, String userAgent, List<NameValuePair> nameValuePairs) {
+        return callApi(HttpGet.METHOD_NAME, url, userAgent, nameValuePairs);
+    }
+
+    /**
+     * Shared flow of the GET and POST calls. The pairs become the form body of a POST and the
+     * headers of a GET.
+     */
+    private String callApi(String method, String url, String userAgent, List<NameValuePair> nameValuePairs) {
         String content = null;
         HttpEntity httpEntity;
         HttpResponse httpResponse;
-        // Same flow as callApiPost: a per-call client, and errorCode written only on the 404, 204,
-        // missing-entity and exception paths.
+
+        // Cleared first, so whatever happens below the fields describe this call only.
+        errorCode = ErrorCode.NO_ERROR;
+        statusCode = -1;
+
+        // A fresh client per call means no connection reuse between calls; the finally block shuts
+        // its connection manager down even after an exception.
         HttpClient httpClient = new DefaultHttpClient();
         try {
 
@@ -343,21 +299,32 @@
                 httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
             }
 
-            HttpGet httpGet = new HttpGet(url);
-
-            // setHeader replaces any earlier header of the same name, so for duplicate names in
-            // the list only the last value is sent.
-            if(nameValuePairs != null){
-                for(NameValuePair nameValuePair : nameValuePairs)
-                    httpGet.setHeader(nameValuePair.getName(), nameValuePair.getValue());
-            }
-
-            httpResponse = httpClient.execute(httpGet);
+            // Built inside the try, so a URL that cannot be parsed ends as GENERAL for both methods.
+            HttpUriRequest httpRequest;
+            if (HttpPost.METHOD_NAME.equals(method)) {
+                HttpPost httpPost = new HttpPost(url);
+                if(nameValuePairs != null)
+                    httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+                httpRequest = httpPost;
+            }
+            else {
+                httpRequest = new HttpGet(url);
+                // setHeader replaces any earlier header of the same name, so for duplicate names
+                // in the list only the last value is sent.
+                if(nameValuePairs != null){
+                    for(NameValuePair nameValuePair : nameValuePairs)
+                        httpRequest.setHeader(nameValuePair.getName(), nameValuePair.getValue());
+                }
+            }
+
+            httpResponse = httpClient.execute(httpRequest);
             statusCode = getStatusCodeFromHttpResponse(httpResponse);
             httpEntity = httpResponse.getEntity();
 
             // With an entity the body is returned whatever the status; without one, 204 maps to
-            // EMPTY and any other status to GENERAL, both returning null.
+            // EMPTY and any other status to GENERAL, both returning null. A 404 body comes back
+            // together with NOT_FOUND. EntityUtils decodes with the charset from Content-Type,
+            // falling back to ISO-8859-1 when none is given.
             if (httpEntity != null) {
                 if (statusCode == 404) {
                     errorCode = ErrorCode.NOT_FOUND;
